A long press on a verse row is meant to select the verse when the caller gives no long-press handler. Today it runs the same action as a tap in selection mode, which toggles. So a long press on a verse that is already selected unselects it. Pressing and holding a selected verse should leave it selected. Rows with their own long-press handler and long presses on unselected verses should behave as they do now.

In SelectableVerse the tap goes to `primaryAction` while `selectionMode` is on. Otherwise it goes to `onClick`, or to `secondaryAction` when `onClick` is null. The long press is simpler: `press` is `onLongClick` when present, else `primaryAction`, and `pressAction` invokes it with `verse.verseId`. The class comment says a tap toggles the verse while verses are selected, and in that mode the tap is `primaryAction`. So `primaryAction` is a toggle. The same comment promises that a long press without `onLongClick` selects the verse. Those two facts clash on a row where `isSelected` is true: the long press falls back to the toggle and the verse drops out of the selection.

Take a selected verse in selection mode with no `onLongClick`. Now a long press runs `primaryAction(verseId)` and unselects it. With the change, the long press does nothing, and a plain tap still toggles it off if that is what the user wants. For an unselected verse, with or without selection mode, a long press still runs `primaryAction(verseId)` and selects it, exactly as now. When a caller passes `onLongClick`, which the list rows can do, that handler still runs unconditionally.

I want the rule in one small private helper, `longPressAction`. It takes the verse, `isSelected`, `onLongClick` and `primaryAction` and returns the `Function0<Object>` handed to `Modifiers.clickable`. This keeps the composable body readable and puts the reasoning next to the code. I could have returned null from the helper when nothing should happen. But I don't know that `clickable` accepts a null long-click handler, and a null might also switch off long-press feedback in a way the row should not change. So the helper always returns a lambda. For a selected verse with no `onLongClick`, that lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing `Function0` import.

I also considered checking `selectionMode` instead of `isSelected`. That would be wrong: an unselected verse in selection mode must still be selectable by long press. The only case that flips is "selected, no caller handler", and `isSelected` captures it exactly. `isActive` stays out of it, because an active but unselected verse should still become selected.

`isSelected` is captured when the lambda is built, and that happens on every composition, just like the existing `tapAction` and `pressAction`. When selection changes the row recomposes and the handler picks up the new state. The restart scope still receives the same arguments through `VerseRowContent`, and the public signature of `SelectableVerse` does not change, so the call from the lazy verse items compiles and behaves as before for every case except the one above. The local `press` variable goes away, since the helper does its job.

A test should cover long presses with and without `onLongClick`. On a selected verse, `primaryAction` must not be invoked. On an unselected verse, it must be invoked once with that verse's id. When `onLongClick` is supplied, it must be invoked whether or not the verse is selected. The class comment also needs to say that without `onLongClick` a long press never unselects.

@@ -5,16 +5,34 @@
 import app.zoom.SelectableVerseContent;
 import app.zoom.VerseInfo;
 import app.zoom.VerseRowContent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * One verse row of the list (SelectableVerse.kt): the verse's content in a container that shows
  * whether the verse is selected; a tap toggles the verse while verses are selected and otherwise
  * goes to onClick (else marks the verse current), a long press goes to onLongClick (else selects
- * the verse).
+ * the verse if it is not selected yet; without onLongClick a long press never unselects).
  */
 public final class SelectableVerseKt {
     private SelectableVerseKt() {
+    }
+
+    /**
+     * The long-press action of a row: onLongClick when given; otherwise primaryAction, but only for a verse that
+     * is not selected yet, since primaryAction toggles and a long press should select, never unselect.
+     */
+    private static Function0<Object> longPressAction(VerseInfo verse, boolean isSelected, tb.c onLongClick,
+            tb.c primaryAction) {
+        if (onLongClick != null) {
+            return () -> onLongClick.invoke(verse.verseId);
+        }
+        return () -> {
+            if (isSelected) {
+                return Unit.INSTANCE;
+            }
+            return primaryAction.invoke(verse.verseId);
+        };
     }
 
     public static void SelectableVerse(VerseInfo verse, VerseDisplaySettings settings, boolean parallel, u0.l_2 modifier,
@@ -27,9 +45,8 @@
         }
         u0.l_2 rowModifier = (defaults & 8) != 0 || modifier == null ? u0.i_2.x : modifier;
         tb.c tap = selectionMode || onClick == null ? (selectionMode ? primaryAction : secondaryAction) : onClick;
-        tb.c press = onLongClick != null ? onLongClick : primaryAction;
         Function0<Object> tapAction = () -> tap.invoke(verse.verseId);
-        Function0<Object> pressAction = () -> press.invoke(verse.verseId);
+        Function0<Object> pressAction = longPressAction(verse, isSelected, onLongClick, primaryAction);
         // SelectableActiveContainer: the row, selected or active, clickable and long-clickable.
         standin.compose.Material.open(c, "SelectableVerse", standin.compose.ui.Modifiers.clickable(rowModifier, true, null, tapAction,
                 pressAction)).set(standin.compose.Node.SELECTED, isSelected || isActive);
